When a user taps a second coupon on the unclaimed coupons screen before the first claim has been answered, the wrong coupon can vanish from the list. The success reply for the first claim takes away the coupon tapped last, so the claimed one stays on offer, and one that was never granted may disappear. Each successful claim should take exactly the coupon it was made for off the list, whatever order the replies arrive in and whatever else was tapped meanwhile. The requests sent, the messages and the empty state should stay as they are.

The screen has a single slot for the coupon being claimed. getCoupon overwrites deleteCouponInfo every time a claim starts, and the success branch removes whatever that field holds when a reply comes in. That is right only if no other claim begins between a request and its reply. Nothing in getCoupon enforces that: it assigns the field and goes straight on to build the URL and send the request.

Take a list with record ids 12, 123 and 7, where the user taps 12 and then 7. After the second tap deleteCouponInfo is coupon 7. The reply for 12 arrives first, and the present code removes 7, leaving 12 and 123 on screen. The reply for 7 then tries to remove 7 again and finds nothing. The user ends up looking at 12 as if it could still be claimed, although it is already theirs.

The other outcome is worse. Suppose the claim for 7 is refused and only the reply for 12 reaches the success branch. The present code still takes 7 away, so a coupon that was never granted drops out of the list while the granted one remains. The toast says the claim succeeded, which is true, but the list contradicts it.

The request does call setLoading, which probably shows some kind of progress indicator and may make a second tap hard to land. I don't want the list's correctness to rest on that. It is a display setting on the request, and two quick taps could still get in before anything covers the list. The reply should identify its own coupon.

It already can. The claim URL carries the coupon's record id in its path, and the success branch receives that URL and tests it for the claim address. So the answer to "which coupon was this" is in the argument and needs no remembered state. I look through couponInfos for the coupon whose claim URL matches the reply and remove that one. With the same taps, the reply for 12 leaves 123 and 7, and the reply for 7 leaves only 123. If 7 is refused, 123 and 7 both stay, as they should.

I considered a map from URL to pending coupon in place of the single field. It would fix the mix-up too, but it is state that has to be cleaned up: a claim that never gets an answer would leave its entry behind. Refusing a second tap while a claim is open has a similar weakness, since a lost reply could lock the list, and it would also change what the user can do today. Matching on the URL has nothing to clean up.

The match has to be exact about where the id ends. Testing only for the address followed by 12 would also accept a reply for 123, and depending on list order the wrong coupon would go again. So the piece I compare runs through the question mark and the userId parameter name, which closes off the id. I stop short of the user id itself, because the session's uid could in principle differ between sending and receiving, and it says nothing about which coupon was claimed. To keep the sent URL and the compared one from drifting apart, both come from one small method, and getCoupon appends the uid to it. The resulting request URL is character for character what it is now.

Some smaller cases stay as they are. The present removal takes out at most one entry, and the new search returns after the first match, so it does too. If the coupon is no longer in the list, for example after two successful replies for the same one, nothing is removed and the adapter is simply given the same list again. The removal also no longer depends on how CouponInfo defines equals, because the record id decides.

One assumption still has to be checked: that the network helper hands back the URL it was given, including the query. The branch already relies on the claim address being in it, so this is very likely, but a helper that strips the query would make the search find nothing. HomeFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The description at the top of the class speaks of the saved coupon and has to be brought into line.

A test should load a list with ids 12, 123 and 7, start claims for 12 and 7, and deliver the success replies in both orders, checking the remaining ids after each one. It should also deliver only the reply for 12 and check that 7 survives, and place 123 ahead of 12 and 12 ahead of 123 to pin down the boundary of the id. Finally, claiming the only coupon in a list should still bring up the empty state.

@@ -2,9 +2,10 @@
  * Lists coupons the user can still claim and lets them claim one, in a RecyclerView with an
  * empty-state view. onCreate builds the view and then requests the voucher list with mode=1;
  * successListen handles both that reply and the reply to a claim, telling them apart by URL
- * prefix. A claim starts from the adapter's listener through getCoupon, which saves the chosen
- * coupon in deleteCouponInfo so the success branch can remove it from couponInfos and redraw the
- * list.
+ * prefix. A claim starts from the adapter's listener through getCoupon, whose URL carries the
+ * coupon's record id. The success branch finds the claimed coupon in couponInfos by that URL,
+ * removes it and redraws the list, so several claims may be under way at once and their replies
+ * may arrive in any order.
  */
 package com.renrevik.dpt.ui.activity.coupon;
 
@@ -49,11 +50,6 @@
      * successful claim.
      */
     ArrayList<CouponInfo> couponInfos;
-    /**
-     * The coupon of the latest claim request; successListen removes it from couponInfos when the
-     * claim succeeds.
-     */
-    CouponInfo deleteCouponInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +91,20 @@
                 .getRequest(url,this);
     }
 
+    /**
+     * Builds the claim URL of a coupon up to, but not including, the user id. getCoupon appends
+     * the id to send the claim, and removeClaimedCoupon looks for this part in the URL of a reply.
+     * The query that follows the record id marks where it ends, so 12 is not mistaken for 123.
+     */
+    private String getReceiveUrl(CouponInfo couponInfo){
+        return "https://coupon-api.example/pdd/pd/station/voucher/receive/"+ couponInfo.getRecord_id()+"?userId=";
+    }
+
     private void getCoupon(CouponInfo couponInfo){
-        deleteCouponInfo = couponInfo;
         String uid = SESSION.getInstance().getUid();
         // The coupon's record id goes into the path and the user id into the query; the body sent
         // is an empty JSON object.
-        String url = "https://coupon-api.example/pdd/pd/station/voucher/receive/"+ couponInfo.getRecord_id()+"?userId="+uid;
+        String url = getReceiveUrl(couponInfo)+uid;
 
         NetUtil.getInstance(this)
                 .setLoading()
@@ -142,8 +146,9 @@
             if (url.contains("https://coupon-api.example/pdd/pd/station/voucher/receive/")){
                 Log.i("Coupon","11111");
                 ToastUtil.showToast(this,"领取成功");
-                // remove relies on CouponInfo.equals to find the entry saved by getCoupon.
-                couponInfos.remove(deleteCouponInfo);
+                // The reply's own URL tells which coupon was claimed; another one may have been
+                // tapped since.
+                removeClaimedCoupon(url);
                 couponAdapter.setList(couponInfos);
                 // Only the empty case needs handling; if coupons remain the list is already
                 // visible.
@@ -156,6 +161,21 @@
         }catch (JSONException e){
             // A JSON parse error is printed and the screen is left as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes from couponInfos the coupon that a successful claim was made for. At most one entry
+     * is removed; if the coupon is no longer in the list, the list stays as it is.
+     *
+     * @param url the URL of the claim request that was answered
+     */
+    private void removeClaimedCoupon(String url){
+        for (int i = 0; i < couponInfos.size(); i++){
+            if (url.contains(getReceiveUrl(couponInfos.get(i)))){
+                couponInfos.remove(i);
+                return;
+            }
         }
     }
 
